Uploading photos through this class gives the caller no sign of life until the whole request has finished. A request can run up to the 40-second timeouts, and a multi-file body can be large. Meanwhile the only thing the caller ever hears is the final result string, an empty string, or null. Callers want to show upload progress: how many bytes of the request body have gone out so far, compared with the total when it is known.

This must be optional. Existing callers that only pass a result callback must compile and behave exactly as they do today.

Today `uploadFileClient` builds a `MultipartEntity` in `BROWSER_COMPATIBLE` mode. It adds one `file` part per path, the `auth` part and the fixed `is` part, then hands the entity straight to `postMethod.setEntity` and calls `httpClient.execute`. Between the worker thread starting and `callback.sendResult` firing, nothing is reported. `PhotoCallback` has a single method, `sendResult(String)`, so the only observable events are the end states: the body text on status 200, null on any other status or exception, and an empty string when a path does not exist. For a photo upload that can take tens of seconds, a caller has no way to tell a slow upload from a stuck one.

The body is written by HttpClient pulling from the entity. `execute` eventually calls `writeTo(OutputStream)` on whatever entity is set on the post. That makes the entity the natural and only place to observe bytes going out without changing how the request is built. Wrapping the finished `MultipartEntity` in an `HttpEntityWrapper` leaves headers, content type, boundary and length exactly as they are, because the wrapper delegates all of them. Only `writeTo` needs overriding, and it hands the wrapped entity a counting stream instead of the real one. The server receives byte-for-byte the same request, so nothing it relies on changes.

I considered adding a progress method to `PhotoCallback`, but that interface is implemented as an anonymous class by the caller in `SystemParams`. A new abstract method would break that class, and I cannot count on default interface methods on this code base's language level. So progress gets its own small public interface, `ProgressCallback`, with `onProgress(long sent, long total)`. The existing three-argument `call` keeps its signature and delegates to a new four-argument `call` that also takes the progress callback. The current caller passes three arguments, still resolves to the same overload, and starts the same thread with a null progress callback.

When the progress callback is null, `uploadFileClient` sets the bare `reqEntity` exactly as today. The wrapper only comes into play when someone asked for progress. A caller that does not opt in gets the identical object graph and request, with no extra stream layer.

The counting stream is a `FilterOutputStream`. I have to override both `write(int)` and `write(byte[], int, int)`. The array form in `FilterOutputStream` otherwise falls back to writing one byte at a time through `write(int)`. That would still count correctly but would turn every chunk into thousands of single-byte writes on the socket stream. Each override forwards to the underlying stream first and counts afterwards, so a byte is only reported once the lower stream accepted it. I name the `writeTo` parameter `outStream` rather than `out`. Inside the anonymous subclass, the inherited `out` field is the name in use, and it refers to the same stream.

The total comes from `getContentLength()` on the wrapper, which returns the multipart entity's own length. With `FileBody` and `StringBody` parts that length is probably known, but the multipart entity returns -1 when any part's length is unknown. The interface documents `total` as -1 in that case, and the code handles it without dividing by it.

Calling back on every chunk would flood the caller on a big body, so reports are throttled. With a known positive total, the step is `Math.max(total / 100, 1)`. A report goes out when at least one step's worth of bytes has passed since the last report, or when `sent == total`, so the final byte is always reported. When the total is unknown or zero, the step is 0 and every write is reported, since there is no percentage to aim for.

Take a hypothetical body whose length is 200,000 bytes, written in 4,096-byte chunks. The step is 2,000, so every chunk crosses it and the caller sees `onProgress(4096, 200000)`, `onProgress(8192, 200000)` and so on, ending at `onProgress(200000, 200000)`, before `sendResult` gets the response text. Today the same upload produces only that final `sendResult`. With a 10,000,000-byte body the step is 100,000, so roughly every twenty-fifth 4,096-byte chunk triggers a report. The caller gets about a hundred calls rather than thousands, and the last one still carries 10,000,000.

The counters live inside the stream that `writeTo` creates, not in the entity. If the client decides to resend the body, which it may do for a repeatable entity, the second `writeTo` starts again from zero instead of reporting more than the total. The wrapper's `isRepeatable` is delegated, so whether a retry is allowed at all is decided by the multipart entity exactly as before.

Ordering matters for callers. All progress calls happen inside `execute` while the request body is written, so they come before any `sendResult` for that request. All of them run on the worker thread, just like `sendResult`, and the field comment says so, so a UI caller knows to hop back to its own thread.

Early exits need thought. For a missing path, the method returns before any entity is set, so no progress is reported and the caller still gets `""`, as today. If the connection fails partway, progress simply stops at the last reported value, the exception reaches the existing catch, and `sendResult(null)` follows. If the progress callback itself throws, the exception propagates out of `writeTo` and out of `execute` into that same catch, so the caller gets null. I think that is acceptable and consistent with how any other failure in the upload is reported. The `finally` still shuts the connection manager down in every case.

New imports are needed: `FilterOutputStream`, `IOException` and `OutputStream` from `java.io`, and `HttpEntityWrapper` from the `org.apache.http.entity` package of the HTTP library the file already depends on. The file header comment describes the class as reporting only through `PhotoCallback`. I extend it to mention the optional byte reporting, so that it stays true.

A test should pin down several cases. With a small local file and a stub endpoint, the last `onProgress` call must have `sent == total`, and `total` must equal the entity's content length. `sent` must never decrease within one attempt. Every progress call must come before `sendResult`. A three-argument `call` must produce no progress calls at all and the same `sendResult` values as before, including `""` for a missing path and null for a non-200 status.

@@ -1,6 +1,7 @@
 /*
  * Uploads one or more local files plus an auth value as a multipart POST on a background thread
- * and reports the outcome through PhotoCallback. call builds the worker and starts it, and run
+ * and reports the outcome through PhotoCallback, optionally reporting request bytes sent through
+ * ProgressCallback while the body is written. call builds the worker and starts it, and run
  * delegates to uploadFileClient. That method reads the path list and auth value from the shared
  * map, adds a fixed is field, sends the request with 40-second connect and read timeouts, and
  * shuts the client down on every exit.
@@ -8,6 +9,9 @@
 package com.talrilio.http;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +19,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -33,6 +38,10 @@
 	 */
 	public PhotoCallback callback ;
 	private String url;
+	/**
+	 * Optional; also invoked on the worker thread, only while the request body is being written.
+	 */
+	private ProgressCallback progressCallback;
 
 	@Override
 	public void run()
@@ -73,7 +82,14 @@
 			String auth = (String) map.get("auth");
 			reqEntity.addPart("auth", new StringBody(auth));
 			reqEntity.addPart("is", new StringBody("7"));
-			postMethod.setEntity(reqEntity);
+			if (progressCallback != null)
+			{
+				postMethod.setEntity(new ProgressEntity(reqEntity, progressCallback));
+			}
+			else
+			{
+				postMethod.setEntity(reqEntity);
+			}
 
 			HttpResponse httpresponse = httpClient.execute(postMethod);
 			// Only status 200 counts as success; any other code, such as 201, reports null.
@@ -102,16 +118,26 @@
 	}
 
 	private UploadPersonPhoto(Map<String, Object> map,String url,
-			PhotoCallback callback)
+			PhotoCallback callback, ProgressCallback progressCallback)
 	{
 		this.map = map;
 		this.callback = callback;
 		this.url = url;
+		this.progressCallback = progressCallback;
 	}
 
 	public static void call(Map<String, Object> map, String url, PhotoCallback callback)
 	{
-		UploadPersonPhoto wsCaller = new UploadPersonPhoto(map,url,callback);
+		call(map, url, callback, null);
+	}
+
+	/**
+	 * Same as the three-argument call, but also reports how many request bytes have been written.
+	 */
+	public static void call(Map<String, Object> map, String url, PhotoCallback callback,
+			ProgressCallback progressCallback)
+	{
+		UploadPersonPhoto wsCaller = new UploadPersonPhoto(map,url,callback,progressCallback);
 		wsCaller.start();
 	}
 
@@ -125,4 +151,66 @@
 		 */
 		public void sendResult(String result);
 	}
+
+	public interface ProgressCallback
+	{
+		/**
+		 * Upload progress of the request body.
+		 * 
+		 * @param sent
+		 *            bytes of the request body written so far.
+		 * @param total
+		 *            full length of the request body, or -1 when it is not known.
+		 */
+		public void onProgress(long sent, long total);
+	}
+
+	private static class ProgressEntity extends HttpEntityWrapper
+	{
+		private final ProgressCallback listener;
+
+		ProgressEntity(HttpEntity wrapped, ProgressCallback listener)
+		{
+			super(wrapped);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outStream) throws IOException
+		{
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(outStream)
+			{
+				private long sent = 0;
+				private long reported = 0;
+
+				@Override
+				public void write(int b) throws IOException
+				{
+					out.write(b);
+					count(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException
+				{
+					out.write(b, off, len);
+					count(len);
+				}
+
+				private void count(long n)
+				{
+					sent += n;
+					// Report about every 1% of a known length and always the last byte;
+					// with an unknown length every write is reported.
+					long step = total > 0 ? Math.max(total / 100, 1) : 0;
+					if (step == 0 || sent == total || sent - reported >= step)
+					{
+						reported = sent;
+						listener.onProgress(sent, total);
+					}
+				}
+			});
+		}
+	}
 }
